While one file is downloading in the eloquence list, tapping another row only shows a "try later" toast, so the user must watch for the end and tap again. Let one tapped row wait and start by itself when the current download ends. A toast should confirm this, and a second tap should cancel it. Further taps still get today's toast. Nothing should start after the user leaves the screen.

The row callback given to EloquenceAdapter checks isLoading first. If it is true, the tap produces the toast "当前已有下载任务，请稍后再试~" and the tapped row is forgotten. The flag becomes true in the first checkAndLoadFile callback and false in the third, where row i also gets -1 as its progress. That third callback is the moment when another download becomes possible, but nothing there knows that the user wanted one.

I want a single waiting slot, not a queue. checkAndLoadFile probably opens a file that is already on the device without running these callbacks, though that still has to be checked. If so, a longer queue would stall at such a file, because its next entry is only taken in the third callback. One slot, emptied before its row is started, cannot get stuck that way. Starting a row from the third callback means the tap logic has to call itself, which an anonymous lambda cannot do. I therefore turn it into a local function, openItem, inside initView and have the adapter lambda call it.

The slot holds the file string instead of the row index, because dataList can be refilled by a refresh while the download runs. When the download ends, I look the file up with indexOfFirst. If it is no longer in the list, the result is -1 and the request is dropped, since there is no row on which to show progress. An empty slot gives -1 as well, because no file equals null. I also remember the file being downloaded, so that tapping its own row does not line it up a second time. The running download still reports progress to the fixed index i, as it does today; I leave that alone.

Take rows with files "a.pdf", "b.pdf" and "c.pdf", with "a.pdf" downloading. Today a tap on "b.pdf" shows the busy toast, and when "a.pdf" ends nothing else happens. With the change, that tap sets waitingFile to "b.pdf" and shows a confirmation, and the third callback for "a.pdf" calls openItem with the row of "b.pdf". A tap on "c.pdf" in the meantime, or on "a.pdf" itself, still shows the busy toast. A second tap on "b.pdf" sets waitingFile back to null, so nothing follows "a.pdf".

The third callback can arrive after the user has left, so the waiting row starts only if the activity is neither finishing nor destroyed. The comment on isLoading says that taps only show a toast, which stops being true, so it needs rewording. HomeJobsTest builds this activity through Robolectric, and that keeps working because nothing changes until a row is tapped. Tests should pin down the automatic start, the cancelling second tap, the busy toast when the slot is taken, a waiting file that a refresh removes, and an activity finished in mid-download.

@@ -41,10 +41,14 @@
     private val dataList = arrayListOf<EloquenceRsp.EloquenceSub>()
     private var page = 1
     /**
-     * Set by the first checkAndLoadFile callback and cleared by the third; while it is true, taps
-     * only show a toast.
+     * Set by the first checkAndLoadFile callback and cleared by the third; while it is true, a tap
+     * starts no download, but it can fill or clear waitingFile.
      */
     private var isLoading = false
+    /** The file being downloaded while isLoading is true. */
+    private var loadingFile: String? = null
+    /** The one file that starts when the current download ends, or null if none is waiting. */
+    private var waitingFile: String? = null
     override fun initData() {
         vModel.getEloquenceList(page)
         showLoading()
@@ -109,9 +113,22 @@
                 }
             })
         }
-        adapter = EloquenceAdapter(this, dataList) { i ->
-            if (isLoading) ToastUtil.toast(this@EloquenceActivity, "当前已有下载任务，请稍后再试~")
-            else {
+        fun openItem(i: Int) {
+            val file = dataList[i].file
+            if (isLoading) {
+                when {
+                    // A second tap on the waiting row takes it out again.
+                    file == waitingFile -> {
+                        waitingFile = null
+                        ToastUtil.toast(this@EloquenceActivity, "已取消等待~")
+                    }
+                    waitingFile == null && file != loadingFile -> {
+                        waitingFile = file
+                        ToastUtil.toast(this@EloquenceActivity, "已加入等待，当前下载结束后自动开始~")
+                    }
+                    else -> ToastUtil.toast(this@EloquenceActivity, "当前已有下载任务，请稍后再试~")
+                }
+            } else {
                 // The extension is the text after the last dot, in lower case. For example, a file
                 // of "x/report.PDF" with title "Notes" gives "Notes.pdf". With no dot, the whole
                 // file string becomes the extension.
@@ -121,6 +138,7 @@
                     this@EloquenceActivity, dataList[i].file,
                     createFileName(ext, dataList[i].file), {
                         isLoading = true
+                        loadingFile = file
                     }, {
                         adapter?.updateProgress(i, it)
                     }, {
@@ -128,9 +146,16 @@
                         // After the download ends, the flag is cleared and row i is passed -1 as
                         // its progress.
                         adapter?.updateProgress(i, -1)
+                        // The list may have been refreshed meanwhile, so the waiting file is looked
+                        // up again; if it is gone, nothing starts.
+                        val next = waitingFile
+                        waitingFile = null
+                        val row = dataList.indexOfFirst { sub -> sub.file == next }
+                        if (row >= 0 && !isFinishing && !isDestroyed) openItem(row)
                     })
             }
         }
+        adapter = EloquenceAdapter(this, dataList) { i -> openItem(i) }
         findViewById<RecyclerView>(R.id.rv_xiyan_xiyu).apply {
             // The this@ qualifier is needed because, inside apply, a bare adapter would mean the
             // RecyclerView's own property.
